The under-age play limit on the level grid gives no warning before it takes effect. While the guardian flag is on, the player sees nothing until the total passes 60 minutes. At that point a blocking sheet appears and its only button closes the screen. This can happen halfway through choosing a picture. Players should get a short, non-blocking notice of how many minutes are left once they are within the last few minutes of the limit. It should appear once, not on every return to the grid. The hard stop stays exactly as it is.

Today judgeTimeForWei returns early unless "is_qingshaonian" is set. Otherwise it reads "uerdate", "last_date" and "last_time". It drops last_time when it was not saved today and adds the time since uerdate to get sum. When startTime is positive and sum is strictly above xianTime (3600000 ms), it shows a BottomSheetDialog that cannot be cancelled, and the know button finishes the activity. There is no other outcome. At 59 minutes the player gets no hint, and on a return after passing 60 minutes the closing sheet appears. onResume calls this check on every return, so the information needed for an earlier notice is already computed each time. Nothing uses it below the limit.

What I want is a second, softer branch on the same sum. I will add a field, tipTime, set to 300000L, which is five minutes. This follows the xianTime style of a millisecond long with a javadoc spelling out the minutes. When sum is above xianTime minus tipTime but not above xianTime, a Toast names the minutes left. Writing it as an else-if after the dialog branch keeps the two cases exclusive. Once the hard limit is passed, only the dialog appears and never a reminder beside it. The same startTime > 0 guard applies, so a missing start time still produces nothing, for the same reason the existing comment gives: now minus 0 would look enormous.

I choose a Toast over a second BottomSheetDialog or an AlertDialog. The reminder must not block play, and a Toast needs no layout. The dialog branch inflates dialog_clolse_app and looks up the know button. Reusing that layout for a warning would carry its close-the-app wording and behaviour. The only cost is one new import, android.widget.Toast. The text follows the app's own Chinese strings, such as "我知道了" in onAlbumItemClick: "今日游戏时间还剩" plus the minute count plus "分钟".

Because onResume reruns the check on every return, an unguarded reminder would appear each time the player came back from a level screen inside the last five minutes. I add a boolean, hasShownTimeTip, that starts false. The branch sets it before showing the Toast and tests it in its condition. The flag lives on the instance, so a new MainActivity started through start() can remind once more. That seems right, since it is a new visit to the grid. Storing the flag in SpUtils would need a setter I do not see this class calling. It would also add a new saved key, which I would rather not do.

Minutes left are rounded up, using (xianTime - sum + 59999) / 60000, so 90 seconds left reads as 2 minutes rather than 1. In this branch, xianTime minus sum lies between 0 and just under tipTime. The rounded value can only be 0 when sum equals xianTime exactly. Math.max(1L, ...) prevents a "0 minutes" message in that one case.

Here is a worked case, with last_time holding 40 minutes from today. If uerdate is 18 minutes ago, sum is 58 minutes. Today nothing happens, because 58 is not above 60. With the change, 58 is above the 55-minute mark, so the player sees a notice that 2 minutes are left, once per instance. If uerdate is 25 minutes ago, sum is 65 minutes and the dialog shows in both versions, with no Toast. At 40 plus 10 minutes, sum is 50 and both versions stay silent. The worked-example comment in the method currently says that 40 plus 15 minutes does nothing. Under the new lines, 55 minutes sits right on the strict mark, so I rewrite that example to use the 58-minute and 50-minute cases. I also extend the method's javadoc to mention the reminder, so neither comment goes stale.

Nothing else moves. start() and the "play_type" extra are untouched, so ChoosePlayTypeActivity still opens the screen with 100 or 101 exactly as before. The list choice, the picker and the ad counter are separate from this path. The stored keys are only read, in the same way as now.

A test should pin four things. With the flag off, nothing shows. At a sum of 58 minutes, one Toast with 2 minutes appears, and a second onResume adds none. At 65 minutes, only the dialog appears. With uerdate at 0, neither appears.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -193,6 +194,16 @@
      */
     private long xianTime = 3600000L;
 
+    /**
+     * How long before xianTime a reminder is given in judgeTimeForWei: 300000 ms is 5 minutes.
+     */
+    private long tipTime = 300000L;
+
+    /**
+     * Set once the reminder has been shown, so returning to this screen does not repeat it.
+     */
+    private boolean hasShownTimeTip = false;
+
 
     /**
      * The only caller passes false, so no camera button is shown. The picker allows exactly one
@@ -250,7 +261,8 @@
 
     /**
      * The check runs only when the "is_qingshaonian" flag is set. Time already used today plus
-     * time since "uerdate" is compared with xianTime.
+     * time since "uerdate" is compared with xianTime. Within the last tipTime before the limit, a
+     * one-off reminder of the minutes left is shown instead of the closing dialog.
      */
     private void judgeTimeForWei() {
         boolean isQingshaonian = SpUtils.getBoolean("is_qingshaonian", false);
@@ -270,8 +282,9 @@
         // 今日已累计的时长（非今日则清零）加上本次启动后的时长
         long sum = oldTime + (System.currentTimeMillis() - startTime);
         // Worked example: last_time holds 40 minutes from today and uerdate is 25 minutes ago, so
-        // sum is 65 minutes, above the 60-minute limit, and the dialog shows. At 40 plus 15
-        // minutes, nothing happens.
+        // sum is 65 minutes, above the 60-minute limit, and the dialog shows. At 40 plus 18
+        // minutes, sum is 58 minutes, past the 55-minute reminder mark, so a reminder of 2
+        // minutes left shows once. At 40 plus 10 minutes, nothing happens.
         if (startTime > 0 && sum > xianTime) {
             // 游戏时长已超出限制，显示对话框
             final BottomSheetDialog dialog = new BottomSheetDialog(this);
@@ -291,6 +304,12 @@
             dialog.setContentView(view);
             dialog.show();
 
+        } else if (startTime > 0 && !hasShownTimeTip && sum > xianTime - tipTime) {
+            // Close to the limit: tell the player how many minutes are left, rounded up and never
+            // below 1. The flag keeps later resumes of this instance from repeating it.
+            hasShownTimeTip = true;
+            long leftMinutes = Math.max(1L, (xianTime - sum + 59999L) / 60000L);
+            Toast.makeText(this, "今日游戏时间还剩" + leftMinutes + "分钟", Toast.LENGTH_LONG).show();
         }
     }
 
